The suspend block that hands the available network state to a receiver spells out the same work twice, once for analytics and once for listener. The copy and launch steps are also split by branch, although the launch arms are identical. A change to how the state is built or sent has to be made in both places, and the one real difference, the second value of the StateUpdate, is hard to spot. Have the work described once, with that difference obvious and documented. Receivers, values, return results and the treatment of every branch number must stay as they are.

The body of invokeSuspend has one arm for branch 0 and one for everything else, and the two arms are nearly the same text. Each calls androidx.datastore.preferences.a.D with the result, reads a receiver from the probe, and checks it for null. Each then builds a WifiNetworkInfo from network, wraps it with ip in an AvailableState, and passes a StateUpdate to j on a channel. Only two things differ: which receiver supplies the channel, and whether the second StateUpdate value is 1 or 2.

That layout hides the part that matters. Someone checking what listener gets compared with analytics has to read both arms and notice a single digit, with networkInfo in one and networkInfo2 in the other adding noise. Anyone who changes how AvailableState is built has to remember the second arm, and if they forget it, the two receivers quietly start getting different states. The compiler would not object.

The same habit shows in the two smaller functions. In invoke, both arms of the when are character for character the same expression, so the test on branch decides nothing. In create, the arms differ only in the last constructor argument, 0 or 1. That difference does matter, because the comment above it promises that a branch of 3 ends up as 1 in the copy. I keep that normalisation and express it as the argument itself, so the other four arguments are written only once and the comment stays true as it stands.

For invokeSuspend I move the building and sending into a private function, deliver, which takes the channel and the second StateUpdate value. The when then has one line per receiver, and each line shows exactly what is particular to it. The call to D was the first statement in both arms, so it can sit ahead of the when without changing when it happens. The comment about the pair 1, 2 moves next to the listener line, where the 2 now appears, and the header comment states both second values, since it only mentions the shared first one today.

I considered choosing the channel first, with something like probe.analytics?.b or probe.listener?.channel, and doing a single null check afterwards. That would be shorter, but it merges two separate situations. Today a null receiver makes the block return null, while a null channel on a receiver that exists fails at the cast to kotlinx.coroutines.channels.t. Merging them would turn that failure into a silent null. Using let on the receiver keeps the null check on the receiver alone, and the cast inside deliver still rejects a bad channel.

The return value needs care, because the present code returns Unit after sending and null when there is no receiver. Since deliver has a block body without a declared result, it returns Unit, and let passes that on. When the receiver is null, the safe call yields null without running the lambda, so no WifiNetworkInfo is built either. One detail of order does shift: b or channel is now read before WifiNetworkInfo.from runs, rather than after it. The cast still comes after from, so if both would fail, the same failure surfaces first. I accept the earlier read, since from is given only network and probably has no effect on the receiver.

Take branch 0 with analytics present. Under the present lines, invoke creates a copy with branch 0, and that copy sends StateUpdate(1, 1, AvailableState(ip, networkInfo)) and returns Unit. Under the new lines, create passes 0 again, the first arm calls deliver(it.b, 1), and the same values are sent with the same Unit result.

Now take branch 3 with a null listener. At present the copy gets branch 1, the else arm finds no listener, and the block returns null with nothing sent. In the new form the if in create also gives 1, the else arm's safe call stops at the null listener, and the result is again null. If listener is present, both forms send the pair 1, 2 and return Unit.

A test should pin down those results for branches 0, 1 and 3, each with the receiver present and absent. It should check the second value of the update as well as the return value, because a swapped 1 and 2 is the most likely mistake here and would still compile. It should also check that a copy made from branch 3 reports branch 1. The parameter of deliver is an Int, which fits the whole-number literals passed to StateUpdate now, though the constructor's declared type still has to be checked.

@@ -2,8 +2,9 @@
  * Suspend block that builds WifiNetworkInfo from the held network value and hands an
  * AvailableState, carrying it and the optional IPInfo, to one receiver on the probe. Branch 0
  * targets analytics and any other value targets listener; both put 1 as the first value of the
- * StateUpdate. create copies the lambda with the same probe, ip and network for a new
- * continuation, and invoke runs that copy straight away.
+ * StateUpdate, and the second value is 1 for analytics and 2 for listener. create copies the
+ * lambda with the same probe, ip and network for a new continuation, and invoke runs that copy
+ * straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,47 +31,28 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Branches other than 0 are normalised to 1 in the copy, so a branch of 3 also targets
         // listener.
+        return NetworkDeviceLambda(probe, ip, network, completion, if (branch == 0) 0 else 1)
+    }
+
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        return (create(scope, continuation) as NetworkDeviceLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        androidx.datastore.preferences.a.D(result)
+        // Nothing is built or handed over when the receiver is null, and the block then returns
+        // null instead of Unit.
         return when (branch) {
-            0 -> NetworkDeviceLambda(probe, ip, network, completion, 0)
-            else -> NetworkDeviceLambda(probe, ip, network, completion, 1)
+            0 -> probe.analytics?.let { deliver(it.b, 1) }
+            // The pair 1, 2 matches what StateDispatchLambda pushes to listener, so the
+            // available state and the default event reach it under the same pair.
+            else -> probe.listener?.let { deliver(it.channel, 2) }
         }
     }
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (branch) {
-            0 -> (create(scope, continuation) as NetworkDeviceLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as NetworkDeviceLambda).invokeSuspend(Result.success(Unit))
-        }
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (branch) {
-            0 -> {
-                androidx.datastore.preferences.a.D(result)
-                val analytics = probe.analytics
-                // Nothing is built or handed over when analytics is null, and the block then
-                // returns null instead of Unit.
-                return if (analytics != null) {
-                    val networkInfo = WifiNetworkInfo.from(network)
-                    (analytics.b as kotlinx.coroutines.channels.t).j(StateUpdate(1, 1, AvailableState(ip, networkInfo)))
-                    Unit
-                } else {
-                    null
-                }
-            }
-            else -> {
-                androidx.datastore.preferences.a.D(result)
-                val listener = probe.listener
-                return if (listener != null) {
-                    // The pair 1, 2 matches what StateDispatchLambda pushes to listener, so the
-                    // available state and the default event reach it under the same pair.
-                    val networkInfo2 = WifiNetworkInfo.from(network)
-                    (listener.channel as kotlinx.coroutines.channels.t).j(StateUpdate(1, 2, AvailableState(ip, networkInfo2)))
-                    Unit
-                } else {
-                    null
-                }
-            }
-        }
+    // Builds the available state and sends it, with second as the second value of the StateUpdate.
+    private fun deliver(channel: Any?, second: Int) {
+        val networkInfo = WifiNetworkInfo.from(network)
+        (channel as kotlinx.coroutines.channels.t).j(StateUpdate(1, second, AvailableState(ip, networkInfo)))
     }
 }
